If a segment is recycled twice on the same thread, the pool silently links it to itself or into its own stack. Later calls to take then hand the same segment to two owners, and their buffers corrupt each other without any warning. A second recycle of a segment that is already in the stack should be refused with an IllegalArgumentException, and the pool should stay intact.

recycle only accepts a segment whose next and prev are both null. That rules out segments still linked into a buffer. It does not rule out a segment already sitting in the pool. The bottom segment of a bucket's stack has next == null, and so does the only segment in a stack of one. In the self-pushed case prev is null too, so both pass the requirement. Nothing in recycle then checks whether the segment is already reachable from first before it runs segment.next = first.

Take a thread whose bucket is empty and that recycles segment S. That leaves S on top with S.next null and S.limit 8192. If the same thread recycles S again, first is S. first.limit is 8192, below 65536, so the bucket is not full, and S.next becomes S, S.limit becomes 16384 and the bucket holds S. The next take pops S and sets the bucket to first.next, which is S itself, before clearing S.next. The take after that returns S again. Two callers now write into one byte array. With a deeper stack, recycling the bottom segment again closes a longer loop through the whole stack with the same result.

The fix belongs in recycle, while the bucket is still claimed by the LOCK swap. I walk the stack from first and check whether the incoming segment is already on it. If it is, I write first back to release the bucket, so the stack stays as it was, and then throw IllegalArgumentException. That is the same exception the function already throws for linked segments, so callers with a double-recycle bug learn about it. Silently dropping the segment would hide the mistake. It would also leave the caller thinking the segment was safely returned.

The walk runs only after the full check has passed. A full bucket never links the segment anyway, so a duplicate is harmless there. Below full, the stack holds at most 7 segments, since 8 make the top limit 65536. The walk is therefore short. I still cap it at 8 steps so that an already-damaged chain can never keep a thread spinning while it holds the bucket. A helper method keeps recycle readable, and the walk is its own concern. The check only covers the bucket this thread holds. A segment pooled in another thread's bucket can't be inspected without claiming that bucket as well, so that case stays as it is. In practice double recycles on the same thread are the likely ones.

A test should recycle a fresh segment twice on one thread and expect IllegalArgumentException on the second call. It should then check that take returns that segment once, followed by a different instance. A second case should push three segments, recycle the bottom one again and expect the same exception, with the three segments then coming back from take in their original order.

@@ -35,6 +35,19 @@
         return first;
     }
 
+    // Reports whether segment is already on the stack starting at top. A bucket that is not full
+    // holds at most 7 segments, so the walk stops after 8 steps even if a chain was damaged.
+    private static boolean isPooled(Segment top, Segment segment) {
+        Segment current = top;
+        for (int i = 0; current != null && i < 8; i++) {
+            if (current == segment) {
+                return true;
+            }
+            current = current.next;
+        }
+        return false;
+    }
+
     public static final void recycle(Segment segment) {
         boolean full;
         if (segment.next != null || segment.prev != null) {
@@ -61,6 +74,12 @@
             bucket.set(first);
             return;
         }
+        // A segment recycled twice would link into its own stack and later be handed out twice.
+        // Release the bucket unchanged before refusing it.
+        if (isPooled(first, segment)) {
+            bucket.set(first);
+            throw new IllegalArgumentException("Segment is already pooled.".toString());
+        }
         segment.next = first;
         segment.pos = 0;
         segment.limit = (first != null ? first.limit : 0) + 8192;
